The filter dictionaries hand out entries that lack a code or a value. Picking a choice without a code puts null among the selected filter codes, and one without a value has no text to show. Getters should offer only complete choices, in their order, with positions counted over those. Complete dictionaries, unfilled ones and entries holding empty strings should come back as today.

The four dictionary getters return their fields exactly as stored, so an entry with only half of its code and value pair reaches the filter screens like any other. Callers turn a picked position into a filter code with calls such as getConsumption().get(pos).getCode() and add the result straight to their selection list. If that entry has no code, the selection gains a null. If it has a code but no value, there is no text for the choice, which the popup probably shows as a blank label.

The position is what decides where the fix goes. ScreenPartPopupView loops over the same getters that the activities index into, so skipping an entry only in the popup would shift its positions against the bean and a pick could resolve to a neighbour's code. Filtering behind the getters gives both sides the same numbering, as long as the entries do not change between display and pick. I don't want to do it in the setters: the bean is probably filled by field name from a response, and then the setters never run.

The four entry types share getCode and getValue but have no common type, so one filter cannot serve them yet. A small private interface, Choice, declares those two methods, and each entry class already satisfies it. The types stay distinct, and the getters keep their return types, so the popup's typed loops still compile. Copying the same loop into each getter would avoid the interface, but then four copies of one rule would have to stay in step.

Take a consumption list of ("1", "0-50"), (null, "50-100"), ("3", "100+"). Today the getter returns three entries, and get(1).getCode() is null. With the filter it returns two, and get(1).getCode() is "3", matching the second choice that a loop over the getter produces. For ("1", "0-50"), ("3", "100+") nothing is missing, so the getter returns the very list that is stored, as it does now. An unfilled dictionary still yields null, because this is about incomplete entries and not about absent lists. A null element counts as incomplete too; otherwise the filter itself would fail on it. Empty strings stay, since an empty code may well be a deliberate "no restriction" choice.

When something is left out, the getter builds a separate list on each call, so adding to that result does not reach the bean. I accept that, because removing entries in place would alter a list the setter's caller may still hold, and could fail on an unmodifiable one. Tests should pin down, for each of the four dictionaries, that a missing code, a missing value and a null element are dropped with order kept. They should also check that a complete list comes back as the same instance, that null stays null, and that an entry with empty strings survives.

@@ -7,6 +7,7 @@
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private List<MerchantsServicesBean> merchants_services;
 
     public List<ConsumptionBean> getConsumption() {
-        return consumption;
+        return completeOnly(consumption);
     }
 
     public void setConsumption(List<ConsumptionBean> consumption) {
@@ -31,7 +32,7 @@
     }
 
     public List<OpenTimeBean> getOpen_time() {
-        return open_time;
+        return completeOnly(open_time);
     }
 
     public void setOpen_time(List<OpenTimeBean> open_time) {
@@ -39,7 +40,7 @@
     }
 
     public List<NumberOfDinersBean> getNumber_of_diners() {
-        return number_of_diners;
+        return completeOnly(number_of_diners);
     }
 
     public void setNumber_of_diners(List<NumberOfDinersBean> number_of_diners) {
@@ -47,7 +48,7 @@
     }
 
     public List<MerchantsServicesBean> getMerchants_services() {
-        return merchants_services;
+        return completeOnly(merchants_services);
     }
 
     public void setMerchants_services(List<MerchantsServicesBean> merchants_services) {
@@ -55,10 +56,34 @@
     }
 
     /**
+     * Leaves out entries that lack a code or a value. Callers look choices up by position, so every
+     * getter goes through here. Empty strings count as present, and a list without gaps is
+     * returned as it is.
+     */
+    private static <T extends Choice> List<T> completeOnly(List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<T> complete = new ArrayList<>();
+        for (T choice : choices) {
+            if (choice != null && choice.getCode() != null && choice.getValue() != null) {
+                complete.add(choice);
+            }
+        }
+        return complete.size() == choices.size() ? choices : complete;
+    }
+
+    private interface Choice {
+        String getCode();
+
+        String getValue();
+    }
+
+    /**
      * Code and value pair for one choice in this dictionary. The same shape repeats in
      * OpenTimeBean, NumberOfDinersBean and MerchantsServicesBean below.
      */
-    public static class ConsumptionBean {
+    public static class ConsumptionBean implements Choice {
         private String code;
         private String value;
 
@@ -79,7 +104,7 @@
         }
     }
 
-    public static class OpenTimeBean {
+    public static class OpenTimeBean implements Choice {
         private String code;
         private String value;
 
@@ -104,7 +129,7 @@
      * A separate type with the same fields as its siblings, so lists of diner counts and lists of
      * open times cannot be mixed.
      */
-    public static class NumberOfDinersBean {
+    public static class NumberOfDinersBean implements Choice {
         private String code;
         private String value;
 
@@ -125,7 +150,7 @@
         }
     }
 
-    public static class MerchantsServicesBean {
+    public static class MerchantsServicesBean implements Choice {
         private String code;
         private String value;
 
